The read-mark tests only ever mark a handful of entities, one call at a time, each committing on its own. The heavy path in practice is marking a whole list as read at once, where callers wrap many marks in a single transaction so they are not paying for a commit per row. Nothing pins down that this batched path behaves correctly. Repeated marks inside one batch must still count once, and a batch that is rolled back must leave no marks behind. Without that coverage, a change aimed at speeding up bulk marking could quietly break counts.

Today the suite opens a writable database before every test. The read-mark tests call markAsReaded a few times, outside any transaction. Each of those calls almost certainly runs as its own implicit SQLite transaction, so each mark pays for its own commit. That is fine for four rows. It is the wrong shape for the real hot path, where a caller opens a feed and marks a long list as read in one go. There the sensible way to keep the write cheap is one explicit transaction around the whole loop, and the existing tests never exercise the DAO that way.

Two correctness questions follow from batching, and neither is answered by the current cases. The first is dedupe. The first test already requires that a repeated mark on the same kind, entity and subscriber counts once. Inside an open transaction the second insert has to see the first, uncommitted one. That is true of SQLite reads on the same connection. Still, if the DAO probably dedupes with a check-then-insert or a conflict clause, the test should show it holds under a caller-owned transaction too. The second is rollback. If the caller ends the transaction without marking it successful, none of the marks written in it should survive. That holds even if the DAO opens a nested transaction of its own and marks that inner one successful, because on Android the outer outcome decides.

I want the batch size written down once rather than scattered as magic numbers, so I am adding a small constant next to the db field. The bulk test then reads in terms of that size. Every entity from "m0" up to "m" + (BATCH_SIZE - 1) is marked twice in one loop under a single transaction. Setting the constant to 200 keeps the test quick under Robolectric while still being a real batch, not a token two rows.

For the bulk case with BATCH_SIZE of 200, the loop issues 400 calls to markAsReaded. The expected countReadedEntities for MESSAGE and "ann" is 200, not 400. isReaded must be true for "m199", the last index written, and false for "m200", which lies just past the end of the loop. That boundary check catches an off-by-one in the test itself as much as in the DAO.

For the rollback case I first mark "p0" under POLL for "ann" outside any transaction, so there is a committed baseline. Then, inside a transaction that is never marked successful, I mark "p1" through "p" + BATCH_SIZE. After endTransaction the count must be exactly 1. isReaded must be true for "p0" and false for "p1". If the rollback leaked, the count would be 201 instead. I use POLL here so the case stays clearly apart from the MESSAGE and DOCUMENT data in the other tests. Each test opens a fresh database in openDatabase anyway.

I considered timing the loop and asserting an upper bound. A wall-clock check under Robolectric would be flaky and says nothing about correctness, so I am not doing that. What a maintainer speeding up markAsReaded most needs is a guard that the batched path gives the same answers as the single-call path. Both transactions use try and finally around endTransaction, so a failing mark cannot leave the shared database stuck in an open transaction for the assertions that follow.

No existing assertion changes. The settings test and the two original read-mark tests stay exactly as they are. The additions call only SQLiteDatabase methods, through the db field the class already holds, and the DAO methods the file already uses in the same way. So no new imports are needed.

The header comment lists what the suite checks, so it has to name the two new cases as well. I am adding a sentence after its last one to say that bulk marks inside one transaction still count once, and that a rolled-back batch leaves nothing behind.

@@ -4,7 +4,9 @@
  * openDatabase opened. The read-mark tests check three things: marks are kept per kind, entity id
  * and subscriber; a repeated mark counts once; and the two deletions clear marks either by
  * subscriber or by entity. The settings test covers insert, update and delete, and the empty
- * strings returned for keys that hold no value.
+ * strings returned for keys that hold no value. Two more tests cover bulk marking inside one
+ * transaction, the way callers mark a whole list at once without a commit per row: each entity
+ * still counts once, and a rolled-back batch leaves no marks behind.
  */
 package com.nordenia.stencil.lib.core.database;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReadMarksAndSettingsTest {
+
+    /** Number of entities written in one batch by the bulk-marking tests. */
+    private static final int BATCH_SIZE = 200;
 
     private SQLiteDatabase db;
 
@@ -59,6 +64,28 @@
     }
 
     @Test
+    public void markingManyInOneTransactionCountsEachEntityOnce() {
+        ReadedDAO readed = new ReadedDAOImpl(db);
+
+        // Bulk marking is the hot path when a whole list is opened, so callers wrap it in one
+        // transaction instead of committing every row on its own. Each entity is marked twice.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < BATCH_SIZE; i++) {
+                readed.markAsReaded(ReadedTableInfo.MESSAGE, "m" + i, "ann");
+                readed.markAsReaded(ReadedTableInfo.MESSAGE, "m" + i, "ann");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        assertEquals(BATCH_SIZE, readed.countReadedEntities(ReadedTableInfo.MESSAGE, "ann"));
+        assertTrue(readed.isReaded(ReadedTableInfo.MESSAGE, "m" + (BATCH_SIZE - 1), "ann"));
+        assertFalse(readed.isReaded(ReadedTableInfo.MESSAGE, "m" + BATCH_SIZE, "ann"));
+    }
+
+    @Test
     public void poisonPillClearsOnlyThatSubscribersMarksAndRemovingAnEntityClearsItForAll() {
         ReadedDAO readed = new ReadedDAOImpl(db);
         readed.markAsReaded(ReadedTableInfo.DOCUMENT, "d1", "ann");
@@ -74,6 +101,26 @@
         assertEquals(0, readed.countReadedEntities(ReadedTableInfo.DOCUMENT, "ann"));
         assertFalse(readed.isReaded(ReadedTableInfo.DOCUMENT, "d1", "bob"));
         assertTrue(readed.isReaded(ReadedTableInfo.DOCUMENT, "d2", "bob"));
+    }
+
+    @Test
+    public void marksFromARolledBackBatchAreNotKept() {
+        ReadedDAO readed = new ReadedDAOImpl(db);
+        readed.markAsReaded(ReadedTableInfo.POLL, "p0", "ann");
+
+        // The transaction is never marked successful, so every mark written in it is rolled back.
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= BATCH_SIZE; i++) {
+                readed.markAsReaded(ReadedTableInfo.POLL, "p" + i, "ann");
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        assertEquals(1, readed.countReadedEntities(ReadedTableInfo.POLL, "ann"));
+        assertTrue(readed.isReaded(ReadedTableInfo.POLL, "p0", "ann"));
+        assertFalse(readed.isReaded(ReadedTableInfo.POLL, "p1", "ann"));
     }
 
     @Test
